The A–Z letter strip loses track of the finger too easily. If the finger rests on a letter for a moment and then slides, no further letters are reported. Small slides right after touching down are ignored. If the finger drifts sideways off the strip, past either end, or into the space between two letters, the selection drops, and coming back onto the same letter reports it a second time. While the finger is down, the strip should always follow the letter level with it along its length, and treat positions past the ends as the first or last letter. It should report only real letter changes.

Today the strip intercepts every touch and hands it to a GestureDetector. Its onDown and onScroll callbacks call onTrack with up set to false. ACTION_UP and ACTION_CANCEL are handled in onTouchEvent itself and call onTrack with up set to true. onTrack takes the event's x and y. It asks inChild of every child whether the point lies inside the child's half-open left/top/right/bottom rectangle. The last child that matches becomes the selection. When the selection differs from mSelection, mSelection is updated and, if the selection is non-null, the listener gets that child's Initial tag.

Two separate weaknesses make the tracking unreliable. The first is the choice of GestureDetector as the source of move events. The detector is built with its default settings, which enable long press. Once the long-press timeout passes while the finger is still, the detector treats the gesture as a long press and delivers no more onScroll calls for it. On an index strip that is ordinary behaviour: the user puts a thumb on a letter, pauses to read the list, then slides. From that point onTrack is never called with a move, so the letter under the finger stops updating until the finger lifts. The detector also holds back onScroll until the finger has moved beyond the touch slop from the down point. Early small slides from one narrow letter to the next are therefore not reported.

The second weakness is the hit test. inChild demands that both x and y fall inside a child. On a strip laid out as a column, a finger that drifts a little to the side of the letters fails the x test, even though it is clearly level with one letter. The same happens when the finger is above the first letter, below the last, or in any margin or padding between items. In all these cases selection comes out null. The else branch then sets mSelection to null without notifying anyone, and the pressed highlight disappears. When the finger returns to the letter it just left, mSelection is null and differs from that child, so onInitialChanged fires again for a letter that never changed.

A concrete case shows both behaviours. Take a vertical strip whose letters are 40 pixels tall from the top, so A spans y 0 to 40 and B spans 40 to 80. The finger goes down at x 10, y 50 and B is reported. It drifts to x -15 at the same height. The present lines find no child, clear mSelection and unpress B. Moving back to x 10 reports B a second time. Under the new lines only the coordinate along the strip counts, so y 50 stays inside B throughout, B stays pressed, and the listener hears about B exactly once. Another case: if the finger slides up to y -20, the present code selects nothing, while the new code clamps to A. Sliding down past the last letter clamps to Z.

For the event source, I could keep the detector and call setIsLongpressEnabled(false). That fixes the long-press cut-off but leaves the touch-slop delay, and the detector adds nothing else here. Only down and scroll are used, and up and cancel are already handled by hand. Handling ACTION_DOWN and ACTION_MOVE directly in the same switch that already covers ACTION_UP and ACTION_CANCEL is simpler and gives every move to onTrack. The GestureDetector field, its listener, the line in initialize that builds it, and its import all go away. onTouchEvent keeps returning true, so the strip still owns the whole gesture. Other actions, such as pointer down and up for extra fingers, still fall to the default branch and do nothing.

For the hit test, I replace the rectangle check with a search along one axis. getOrientation tells whether the strip is vertical or horizontal. The position passed on is y for a vertical strip and x otherwise. A helper walks the children and works out each child's distance from that position. The distance is zero when the position lies in the half-open span from start to end. When the position is before the span, it is start minus position. When the position is at or past the end, it is position minus end plus one. The plus one keeps the end edge exclusive: for a child spanning 0 to 40, position 40 is at distance 1 from it and at distance 0 from the next child. That matches the old rule that a right or bottom edge belongs to the next letter. The child with the smallest distance wins, and the search stops early at a distance of zero.

Ties can only happen in a gap of odd width. They go to the earlier child, because the comparison is strictly less-than. Suppose the first child ends at 40 and the second starts at 43. Position 41 is at distance 2 from both and picks the first child. Position 42 is at distance 3 from the first and 1 from the second, so it picks the second. Nothing flickers to null inside a gap any more.

I use the nearest child rather than clamping an index computed from the strip's height divided by 26. The item layout decides each letter's size, and margins or weights may make the spans uneven. Reading the real child bounds keeps the same source of truth inChild used before.

The pressed-state loop becomes simpler. Every child gets setPressed of whether it is the selection and up is false. The tracked letter is highlighted while the finger is down, and everything is released on up, as before. The final this.setPressed(!up) stays, and so do the overridden setPressed and the empty dispatchSetPressed. The notification block is unchanged. It only fires when mSelection differs from the new selection, and it still checks the selection and the tag for null. The helper returns null when there are no children, so that path stays safe. On up, mSelection is still cleared, so the next touch on the same letter reports it again. That comment stays true.

Some comments become false and need mending. The mSelection comment says the field is null "while the finger is over no letter". That case no longer exists while the strip has children, so the comment should say it is null before any touch, after a release, and when there are no letters. The comment in onTouchEvent about the detector seeing every event goes. The coordinate comment in onTrack has to explain that only the coordinate along the strip counts. The half-open example moves from inChild to the new helper's documentation.

One edge case is a touch before layout. Then every child has zero bounds, all distances are equal, and the first child, A, is chosen. In practice a view receives no touches before it is laid out, so this is harmless. A zero-size child simply never contains a position and is only chosen as the nearest one, which is acceptable.

For callers, the selection dialog registers a listener and receives Initial values exactly as before. It now receives fewer duplicate calls, and it also gets A or Z when the finger goes past the ends. That is the intended visible difference, and no public name or signature changes.

A test should pin down several things. Down at the centre of a letter followed by moves inside it reports once. A move sideways off the strip keeps the same letter and reports nothing new. Moves before the first or after the last letter report A and Z. A position equal to a child's end edge selects the next letter. A gap position goes to the nearer letter, with ties going to the earlier one. Moves after a long pause still report changes. ACTION_UP leaves every child unpressed, and a fresh down on the same letter reports it again.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,31 +111,9 @@
 
     /**
      * The child last reported to the listener. It is null before any touch, after a release, and
-     * while the finger is over no letter.
+     * when the strip has no letters; while the finger is down it is always the nearest letter.
      */
     private View mSelection;
-
-    /**
-     * Both callbacks return true so the detector keeps consuming the gesture; onScroll tracks the
-     * latest event rather than the first one.
-     */
-    private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        @Override
-        public boolean onDown(MotionEvent event) {
-            onTrack(event, false);
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent firstEvent, MotionEvent secondEvent, float distanceX, float distanceY) {
-            onTrack(secondEvent, false);
-            return true;
-        }
-
-    };
-
-    private GestureDetector mGestureDetector;
 
     private OnInitialChangedListener mOnInitialChangedListener;
 
@@ -161,8 +138,6 @@
      * @param context 上下文对象 {@link Context}
      */
     private void initialize(Context context) {
-        mGestureDetector = new GestureDetector(context, mOnGestureListener);
-
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // Children are added in alphabetical order, and each one is tagged with its Initial so
@@ -192,11 +167,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. Release and cancel are handled separately because
-        // the detector callbacks used here only cover down and scroll.
-        mGestureDetector.onTouchEvent(event);
-
+        // Down and every move are tracked directly, so tracking starts at once, follows moves
+        // smaller than the touch slop, and keeps going after the finger has rested on a letter.
         switch(MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                this.onTrack(event, false);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 this.onTrack(event, true);
@@ -233,27 +211,20 @@
     }
 
     void onTrack(MotionEvent event, boolean up) {
-        View selection = null;
-
         // Event coordinates are relative to this view, the same frame as the children's left, top,
-        // right and bottom, so they can be compared directly.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // right and bottom. Only the coordinate along the strip counts, so a finger that drifts
+        // off the side of the strip still selects the letter level with it.
+        int position = (this.getOrientation() == VERTICAL) ? (int) event.getY() : (int) event.getX();
+
+        View selection = findTrackedChild(position);
 
         int count = this.getChildCount();
 
-        // The hit child is pressed while tracking and released on up; every other child is
-        // released. The bounds are half-open, so two adjacent letters never both match one point.
+        // The tracked child is pressed while tracking and released on up; every other child is
+        // released.
         for(int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
-
-            if(inChild(child, x, y)) {
-                selection = child;
-                child.setPressed(!up);
-            }
-            else {
-                child.setPressed(false);
-            }
+            child.setPressed(child == selection && !up);
         }
 
         // Clearing on up makes the next touch on the same letter report it again.
@@ -274,12 +245,50 @@
     }
 
     /**
-     * Left and top edges are inside, right and bottom edges are outside; e.g. for a child spanning
-     * x 0 to 40, x = 40 belongs to the next child.
-     */
-    private boolean inChild(View child, int x, int y) {
-        return x >= child.getLeft() && x < child.getRight()
-                && y >= child.getTop() && y < child.getBottom();
+     * Returns the child whose span along the strip contains the position, or the nearest child
+     * when the position lies in a gap between letters or beyond either end, or null when the strip
+     * has no children. Ties in a gap go to the earlier child.
+     * @param position 沿字母条方向的坐标
+     * @return 追踪到的子视图
+     */
+    private View findTrackedChild(int position) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        int count = this.getChildCount();
+
+        for(int i = 0; i < count; ++i) {
+            View child = this.getChildAt(i);
+            int distance = distanceToChild(child, position);
+
+            if(distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+                if(distance == 0) {
+                    break;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Start edges are inside, end edges are outside; e.g. for a child spanning 0 to 40, position
+     * 40 is at distance 1 from it and belongs to the next child.
+     */
+    private int distanceToChild(View child, int position) {
+        boolean vertical = (this.getOrientation() == VERTICAL);
+        int start = vertical ? child.getTop() : child.getLeft();
+        int end = vertical ? child.getBottom() : child.getRight();
+
+        if(position < start) {
+            return start - position;
+        }
+        if(position >= end) {
+            return position - end + 1;
+        }
+        return 0;
     }
 
 }
